The spatial view gives no sign of how it is being projected. Projection type 0 and type 3 take the same rotation and tilt, type 2 silently forces the tilt to 0, and type 1 ignores both angles. A user looking at the picture cannot tell which type is active or which angles are in use without opening the settings. I would like an optional caption in a corner of this view that names the projection type and, where they apply, the current angles. It should be off by default, readable on every background, and left out of anything not drawn for the screen.

Today `aktuell()` reads `Geopro.projektionsArt` and sets up the view accordingly. Types 0 and 3 copy both global angles and call `winkel()`. Type 1 copies only the oblique direction and leaves `drehWinkel` and `kippWinkel` as they were. Type 2 copies the rotation, forces `kippWinkel` to 0 and copies the oblique direction. Any other value changes nothing. None of this shows in the drawing itself. After `aktuell()` runs, `zeichnen` paints the background, the disc, the grid, cube, axes, objects, lid and lamp, and then calls `knopfZeichnen`. That last call draws nothing here, because `knopfSicht()` returns false. So the view has no label at all.

What I want is a caption in the lower left corner, switched on by a flag on the view. It starts false, so the current picture stays exactly as it is until someone turns it on. I considered using the existing knopf label, since it already draws a rounded box with text. But it is tied to `knopfSicht()`, which subclasses override to show their own names. It also writes `Re` and `Un`, which look like the bounds of a clickable button. Putting the angles there would mix two jobs and could move a button hit area. A separate small drawing method in its own corner is cleaner.

The text depends on the projection type, and it must not claim more than `aktuell()` actually did. For types 0 and 3 both angles were just taken, so the caption reads "Art 0: Drehung 30, Kippung 20" when the globals hold 30 and 20. For type 2 the tilt is 0 by construction, so the same pattern gives "Art 2: Drehung 30, Kippung 0". For type 1 the angle fields are stale leftovers from whatever ran before, so printing them would mislead. The caption then just says "Art 1: Schrägbild". For any other value `aktuell()` keeps the previous settings, and I have nothing honest to say, so the text is empty and nothing is drawn. Putting the type number in front also tells types 0 and 3 apart, which otherwise look the same.

The angles go through `Math.round` before they are joined into the string. If the fields are doubles this returns a long and drops noise like 29.999999. If they are ints it widens to float and returns an int. Either way the concatenation compiles and prints a whole number. I do not add a unit sign, because nothing in this class states the unit of `drehWinkel`, even though it is probably degrees.

Readability is the second concern. The background can be dark (35, 35, 35), white, or the user colour `Geopro.farbe[13]`, chosen by `Geopro.hellHinten`. A fixed text colour would vanish on one of them. The colour switch currently lives inline in `zeichnen`. I move it into a small method that returns the background colour, or null for a `hellHinten` value outside 0 to 2. `zeichnen` then sets the colour only when it is not null. This keeps the old behaviour exactly: before, an unknown value left the graphics colour untouched, and so does the new code. If `farbe[13]` were ever null, the old `setColor(null)` is ignored by the usual Graphics2D, and the new code skips the call instead. The fill that follows therefore uses the same colour as before in every case.

With the background colour available in one place, the caption colour comes from its perceived brightness, computed as (299·r + 587·g + 114·b) / 1000. Below 128 the text is light gray, otherwise dark gray. For the black setting, 35 gives light gray. For white, 255 gives dark gray. For a user colour such as (0, 0, 128), the weighted value is 14, which also gives light gray. When no background colour is known I fall back to dark gray.

The caption sits over whatever is in the corner. At high zoom the disc of radius kante·faktor·√2 can reach into that corner, and the grid may too. So the caption first fills its rounded box with the background colour, when there is one, and then draws the outline and the text in the contrast colour. The box is sized from the current font metrics: text width plus 6, font height plus 2. It is placed 5 pixels from the left edge and 5 from the bottom. The font is the one `zeichnen` set a few lines earlier from `Geopro.schriftart` and `schriftgross`, so the caption matches the labels in the picture.

The `schirm` parameter of `zeichnen` is currently ignored. `paintComponent` passes true, and other paths that render the view, probably for printing or export, would pass false. A status caption belongs on the screen, not in an exported figure, so the call is guarded by both `schirm` and the flag. I place it outside the `if (mit)` block and just before `knopfZeichnen`. That way the caption shows whether or not this view is the active one, and any future knopf label would still be drawn last. The method sets a thin stroke. `knopfZeichnen` sets its own stroke before it draws its outline, so nothing after it depends on the stroke I leave behind.

For switching the caption on and off I add a small method that takes a boolean, stores it and repaints this view. A toggle menu or key handler elsewhere can call it. I keep it on the view rather than adding a global to `Geopro`, because only this class draws the caption.

Subclasses need checking. `Grundriss` extends this class but has its own `zeichnen(Graphics)` and `paintComponent` calling it, so it never reaches the new call. `Plantafel` overrides `zeichnen(Graphics, boolean)` entirely. Both keep their current output, and the flag on them simply has no effect. The static `rRiss` used elsewhere, `auffrischen` and `risseZeichnen` are untouched. The header comment, which lists what the view paints, gains a sentence about the optional caption so it stays true.

A test could construct a `Bildriss` and check a few things. With `projektionsArt` 0 and known global angles, `aktuell()` followed by the text method should give the "Art 0: Drehung …, Kippung …" string. Type 1 should give the Schrägbild text without numbers. An out-of-range type should give an empty string. Setting `hellHinten` to 0, 1 and 2, with a chosen `farbe[13]`, should yield light gray, dark gray and the brightness-dependent choice. The background method should return null for an unknown `hellHinten`. Painting into a BufferedImage with the flag off should produce the same pixels as today.

@@ -1,7 +1,9 @@
 /*
  * Draws the spatial view of the construction. It takes angles or an oblique viewing direction from
  * the global settings, depending on Geopro.projektionsArt. It paints a background, a disc around
- * the origin, then grid, cube, axes, objects, cube lid and lamp. auffrischen writes this view's
+ * the origin, then grid, cube, axes, objects, cube lid and lamp. When switched on, and only when
+ * drawing for the screen, a caption in the lower left corner names the projection type and the
+ * angles in use. auffrischen writes this view's
  * zoom and centre back to the globals and repaints all four views.
  */
 import java.awt.BasicStroke;
@@ -14,6 +16,9 @@
 class Bildriss extends Bildtafel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Winkelanzeige unten links: Projektionsart und Winkel, nur am Bildschirm, anfangs aus.
+	boolean mitWinkelAnzeige = false;
 
 	void aktuell() { // Einstellungen aktualisieren
 		spezialRiss = 0;
@@ -82,22 +87,53 @@
 	String knopfText() {
 		return "Raumbild";
 	}
+
+	String winkelText() { // Text der Winkelanzeige, leer bei unbekannter Projektionsart
+		// Bei Art 1 gelten die Winkel nicht, sie werden deshalb nicht angezeigt.
+		switch (Geopro.projektionsArt) {
+		case 0:
+		case 2:
+		case 3:
+			return "Art " + Geopro.projektionsArt + ": Drehung " + Math.round(drehWinkel) + ", Kippung "
+					+ Math.round(kippWinkel);
+		case 1:
+			return "Art 1: Schrägbild";
+		}
+		return "";
+	}
+
+	Color hintergrundFarbe() { // Hintergrundfarbe nach Geopro.hellHinten, sonst null
+		switch (Geopro.hellHinten) {
+		case 0:
+			return new Color(35, 35, 35); // schwarzer Hintergrund
+		case 1:
+			return new Color(255, 255, 255); // weisser Hintergrund
+		case 2:
+			return Geopro.farbe[13]; // spez. Hintergrund
+		}
+		return null;
+	}
+
+	Color anzeigeFarbe() { // Schriftfarbe, die sich vom Hintergrund abhebt
+		Color hg = hintergrundFarbe();
+		if (hg == null) {
+			return Color.darkGray;
+		}
+		int hell = (299 * hg.getRed() + 587 * hg.getGreen() + 114 * hg.getBlue()) / 1000;
+		if (hell < 128) {
+			return Color.lightGray;
+		}
+		return Color.darkGray;
+	}
 	
 	void zeichnen(Graphics gg, boolean schirm) {
 		Graphics2D g = (Graphics2D) gg;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		aktuell();
 		g.setFont(new Font(Geopro.schriftart[Geopro.schriftArt], 0, Geopro.schriftgross[Geopro.schriftGross] - 1));
-		switch (Geopro.hellHinten) {
-		case 0:
-			g.setColor(new Color(35, 35, 35));
-			break; // schwarzer Hintergrund
-		case 1:
-			g.setColor(new Color(255, 255, 255));
-			break; // weisser Hintergrund
-		case 2:
-			g.setColor(Geopro.farbe[13]);
-			break; // spez. Hintergrund
+		Color hg = hintergrundFarbe();
+		if (hg != null) {
+			g.setColor(hg);
 		}
 		g.fillRect(0, 0, getBounds().width + 1, getBounds().height + 1);
 		g.setColor(Geopro.hinter);
@@ -124,6 +160,10 @@
 				lampeZeichnen(g, Geopro.konstruktion[Konstruktion.nummer].stelle);
 			}
 		}
+		// Die Winkelanzeige erscheint nur beim Zeichnen für den Bildschirm (schirm == true).
+		if (schirm && mitWinkelAnzeige) {
+			winkelAnzeigeZeichnen(g);
+		}
 		knopfZeichnen(g);
 	}
 
@@ -136,6 +176,31 @@
 		Geopro.grundriss.repaint();
 		Geopro.aufriss.repaint();
 		Geopro.seitenriss.repaint();
+	}
+
+	void winkelAnzeige(boolean an) { // Winkelanzeige ein- oder ausschalten
+		mitWinkelAnzeige = an;
+		repaint();
+	}
+
+	void winkelAnzeigeZeichnen(Graphics2D g) { // Projektionsart und Winkel unten links
+		String txt = winkelText();
+		if (txt.length() == 0) {
+			return;
+		}
+		int Br = g.getFontMetrics(g.getFont()).stringWidth(txt) + 6;
+		int Ho = g.getFontMetrics(g.getFont()).getHeight() + 2;
+		int x = 5;
+		int y = getBounds().height - Ho - 5;
+		Color hg = hintergrundFarbe();
+		if (hg != null) { // Kasten überdeckt Scheibe und Gitter
+			g.setColor(hg);
+			g.fillRoundRect(x, y, Br, Ho, 5, 5);
+		}
+		g.setColor(anzeigeFarbe());
+		g.setStroke(new BasicStroke(0.5f));
+		g.drawRoundRect(x, y, Br, Ho, 5, 5);
+		g.drawString(txt, x + 3, y + Ho - g.getFontMetrics(g.getFont()).getDescent() - 1);
 	}
 
 	void auffrischen(int X, int Y) { // Einstellungen übernehmen
